When the verification SMS writes its code in two halves, such as 123-456 or 123 456 for a six-digit code, autofill does not recognise it and the user has to type the code by hand. Please make the SMS handling accept a code of at least four digits that is split into two halves by a single space or dash, and pass it on as plain digits. An unbroken code must still take precedence and be chosen as it is today. Longer digit groupings such as phone numbers or dates must not be mistaken for a code, and if several different split codes appear, none should be picked.

The SMS branch builds one pattern from `otpLength`, a run of exactly that many digits between word boundaries, and loops over the matches so that the last one ends up in `iveOtp`. That value then goes to `setOtp` on the open `verifyCodeDialog`. The pattern has no room for a separator, so a code that the sender splits for readability is never found.

Take `otpLength` 6 and the message "Your code is 123-456". The present pattern is `\b\d{6}\b`. The hyphen ends the first run after three digits and the second run also has only three, so `find()` never succeeds and `iveOtp` keeps its initial value. `setOtp` is called with that value although the code is plainly in the text. With the new lines the unbroken search still finds nothing, the split search matches "123-456", the separator is dropped, and `setOtp` receives "123456".

The simplest idea would be to strip all spaces and hyphens from the message and keep the present pattern. That breaks messages that work now: in "code 123456 7890123" the two runs would fuse into thirteen digits and the valid code would be lost. Allowing an optional separator between any two digits is also too generous, because "12-05-24" would then read as a six-digit code. I therefore keep the unbroken search as it is and add a second, narrower one that only runs when the first finds nothing. A message that yields a code today yields the same code afterwards, including the rule that the last match wins.

The split search accepts exactly two halves with one separator between them. For an even length the halves are equal, so six digits means three and three. For an odd length either order is allowed, so five digits may be two and three or three and two. The separator may be a space, a no-break space, a hyphen or an en dash, since message templates can contain the typographic forms as well as the ASCII ones. More than one separator in a row, as in "123 - 456", is not accepted, which keeps the rule easy to state.

A pair of digit groups can also be a piece of something longer. In "Call 021 555 1234" the first two groups look like a split six-digit code. A lookahead rejects a pair that is followed by a separator and another digit, and a lookbehind rejects a pair that is preceded by a digit and a separator. Neither "021 555" nor any later pair in that text qualifies, so the result is the same as today. The date "12-05-24" fails already because its groups have two digits, not three.

Two groups are weaker evidence than one unbroken run, so I do not carry the last-match rule over to them. If a message holds "123-456" and also an amount written "120 000", nothing in the digits says which one is the code, and filling in the wrong one is worse than leaving the user to type. The split search therefore returns a code only when all its candidates reduce to the same digits. A code that is repeated in the message still works, even with different separators. I also skip lengths below four, because halves of one digit would match ordinary prose too easily. A four-digit length remains the riskiest case, since a lone "12-05" fits it, but it is only considered when there is no unbroken run of four digits.

The new search needs `otpLength` as a number in order to halve it. The present code turns it into text for the pattern, so I parse that same text with `toInt()`. It has to be a whole number for the present pattern to mean what it is meant to, and if the parse did fail, the existing `catch (e: Exception)` would handle it just as it handles a bad pattern now. Building the patterns with string templates also keeps the digits in the quantifiers independent of the device locale.

When neither search finds a code, `setOtp` still receives the same fallback value as before. I leave that alone because I would first have to check how the dialog treats it, and it is a separate question from recognising split codes. The comment at the top of the source describes only the unbroken run, so it has to mention the second form too.

With `otpLength` 6, tests should pin down that "123-456" and "123 456" both give "123456", that "code 123456 ref 7890123" still gives "123456", and that an unbroken code wins over a split pair later in the text. They should also check that "021 555 1234" gives no code, that two different split pairs give none, and that the same pair written twice gives one. A five-digit length should accept both "12-345" and "123-45".

@@ -1,8 +1,9 @@
 /*
  * Turns an activity result into the next auth step for an AuthFragment. For a Google sign-in, the
  * account's idToken and id go to the fragment's presenter behind a loading dialog, and any failure
- * becomes a translated google_error toast. For an SMS, the last run of exactly otpLength digits
- * goes into the fragment's open verification dialog.
+ * becomes a translated google_error toast. For an SMS, the last run of exactly otpLength digits,
+ * or failing that a code written as two separated halves, goes into the fragment's open
+ * verification dialog.
  */
 package app.auth.ui
 
@@ -13,11 +14,43 @@
 import com.ixravel.auth.views.AuthFragment
 import java.util.regex.Pattern
 
+// The one character that may stand between the two halves of a split code: a space, a no-break
+// space, a hyphen or an en dash.
+private const val OTP_SEPARATOR = "[ \\u00A0\\-\\u2013]"
+
 // Handles results for AuthFragment: variant 0 reads a Google sign-in, any other variant reads the OTP from an SMS.
 class AuthActivityResultHandler(
     val fragment: AuthFragment,
     val variant: Int,
 ) : ResultCallback {
+    private fun findMatches(regex: String, message: String): List<String> {
+        val matcher = Pattern.compile(regex).matcher(message)
+        val found = mutableListOf<String>()
+        while (matcher.find()) {
+            found.add(matcher.group())
+        }
+        return found
+    }
+
+    // The last match wins. With otpLength 6 the pattern is \b\d{6}\b, so in
+    // "code 123456 ref 7890123" it matches 123456 but not the seven-digit run.
+    private fun findPlainOtp(message: String, otpLength: Int): String? =
+        findMatches("\\b\\d{$otpLength}\\b", message).lastOrNull()
+
+    // Finds a code written as two halves, such as 123-456 for otpLength 6, and returns its digits.
+    // A pair inside a longer grouping like 021 555 1234 is skipped, and different candidates in
+    // one message cancel each other out.
+    private fun findSplitOtp(message: String, otpLength: Int): String? {
+        if (otpLength < 4) return null
+        val half = otpLength / 2
+        val rest = otpLength - half
+        val halves = "\\d{$half}$OTP_SEPARATOR\\d{$rest}|\\d{$rest}$OTP_SEPARATOR\\d{$half}"
+        return findMatches("(?<!\\d$OTP_SEPARATOR)\\b(?:$halves)\\b(?!$OTP_SEPARATOR\\d)", message)
+            .map { it.filter(Char::isDigit) }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun onResult(value: Any?) {
         val result = value as ActivityResult?
         when (variant) {
@@ -47,22 +80,13 @@
                     val message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         ?: return
 
-                    // With otpLength 6 the pattern is \b\d{6}\b, so in "code 123456 ref 7890123"
-                    // it matches 123456 but not the seven-digit run.
-                    val otpPattern = Pattern.compile(
-                        String.format(
-                            "\\b\\d{%s}\\b",
-                            AppPrefs.getInstance().concept.otpLength.toString()
-                        )
-                    )
-                    val i = otpPattern.matcher(message)
+                    val otpLength = AppPrefs.getInstance().concept.otpLength.toString().toInt()
 
-                    var iveOtp = ""
-                    // The last match wins; with no match, the empty initial value is what setOtp
-                    // receives.
-                    while (i.find()) {
-                        iveOtp = i.group(0)
-                    }
+                    // An unbroken run always beats a split code; with neither, the fallback value
+                    // is what setOtp receives.
+                    val iveOtp = findPlainOtp(message, otpLength)
+                        ?: findSplitOtp(message, otpLength)
+                        ?: ""
 
                     fragment.verifyCodeDialog?.setOtp(iveOtp)
                 } catch (e: Exception) {
